StringFormat can only read values back out of formats with exactly three placeholders. The example in its own class comment, "{key}={value}", has two placeholders and cannot be parsed: parse rejects it with an IllegalArgumentException. Formats with two or four placeholders should be readable the same way, with the values handed to a callback of matching arity. Three-placeholder formats must behave exactly as today.

Today the only way in is parse with a Mapper3. It calls match(input, 3), and match first checks that literals.size() - 1 equals the requested count. For anything other than three placeholders it throws. The constructor and match already handle any number of placeholders. Only the public surface is fixed at three. So the class documents "{key}={value}" as its example and then fails on it with "{key}={value} has 2 placeholders, not 3".

The least invasive fix follows the pattern the code already sets. I add Mapper2 and Mapper4 next to Mapper3, each with a map method taking that many strings, and add parse overloads that call match with 2 and 4. I considered a single parse that hands back a List<String> or takes a varargs callback. That would lose the point of the Mapper interfaces: the caller gets named, positional parameters and the placeholder count is checked against the arity it chose. Overloading on the functional interface also works well with implicitly typed lambdas. Java picks the overload whose interface arity matches the lambda's parameter count, so parse(input, (k, v) -> ...) and parse(input, (a, b, c) -> ...) resolve without casts. One caveat is that an inexact method reference, such as a constructor reference to a class with both two- and three-argument constructors, can become ambiguous. Callers that pass lambdas, which is probably the common case, are unaffected. The existing three-placeholder use, "{selector}|{scale}|{translate}", still resolves to the Mapper3 overload.

The new methods reuse match unchanged, so all edge cases behave the same as for three placeholders. A leading literal must be a prefix. Each middle placeholder stops at the first occurrence of the literal after it. The last placeholder runs up to a trailing literal matched by endsWith, or to the end when that literal is empty. The result is wrapped in Optional.ofNullable, so a mapper returning null gives empty, as in the three-value case. A count mismatch still throws from match with the same message. For example, calling the four-value parse on a two-placeholder format reports "has 2 placeholders, not 4".

Examples: with new StringFormat("{key}={value}") and input "a=b", the current code can only throw. With the change, the two-value parse returns Optional.of(mapper.map("a", "b")). For "a=b=c" the key is "a" and the value is "b=c", because the key stops at the first "=" and the last placeholder takes the rest. With "{a}-{b}-{c}-{d}" and "1-2-3-4", the four-value parse maps "1", "2", "3", "4". The input "1-2-3" gives empty, because indexOf finds no third "-" after position 4.

Tests should pin down both new arities on matching and non-matching inputs, the remainder behaviour of the last placeholder, and the IllegalArgumentException when the arity disagrees with the format. They should also check that a lambda of each arity selects the right overload. The Javadoc for each new method states its exact placeholder count, matching the existing one.

@@ -10,9 +10,19 @@
  */
 public final class StringFormat {
 
+  /** Maps the values of a format's two placeholders, in order, to a result. */
+  public interface Mapper2<R> {
+    R map(String first, String second);
+  }
+
   /** Maps the values of a format's three placeholders, in order, to a result. */
   public interface Mapper3<R> {
     R map(String first, String second, String third);
+  }
+
+  /** Maps the values of a format's four placeholders, in order, to a result. */
+  public interface Mapper4<R> {
+    R map(String first, String second, String third, String fourth);
   }
 
   private final String format;
@@ -40,6 +50,20 @@
   }
 
   /**
+   * Reads the two placeholder values out of {@code input} and maps them; empty if {@code input}
+   * doesn't have this format. Each placeholder takes the text up to the first occurrence of the
+   * literal that follows it.
+   *
+   * @throws IllegalArgumentException if the format hasn't exactly two placeholders
+   */
+  public <R> Optional<R> parse(String input, Mapper2<R> mapper) {
+    List<String> values = match(input, 2);
+    return values == null
+        ? Optional.empty()
+        : Optional.ofNullable(mapper.map(values.get(0), values.get(1)));
+  }
+
+  /**
    * Reads the three placeholder values out of {@code input} and maps them; empty if {@code input}
    * doesn't have this format. Each placeholder takes the text up to the first occurrence of the
    * literal that follows it.
@@ -51,6 +75,21 @@
     return values == null
         ? Optional.empty()
         : Optional.ofNullable(mapper.map(values.get(0), values.get(1), values.get(2)));
+  }
+
+  /**
+   * Reads the four placeholder values out of {@code input} and maps them; empty if {@code input}
+   * doesn't have this format. Each placeholder takes the text up to the first occurrence of the
+   * literal that follows it.
+   *
+   * @throws IllegalArgumentException if the format hasn't exactly four placeholders
+   */
+  public <R> Optional<R> parse(String input, Mapper4<R> mapper) {
+    List<String> values = match(input, 4);
+    return values == null
+        ? Optional.empty()
+        : Optional.ofNullable(
+            mapper.map(values.get(0), values.get(1), values.get(2), values.get(3)));
   }
 
   private List<String> match(String input, int placeholderCount) {
